Download records built from this class drop part of what they are given. The cookie and the request headers are stored on every record but are never handed back: their queries always answer null, so a resumed or retried download goes out without them. Renaming a record through its title setter also has no effect. The record should report the cookie it holds, give back the stored headers as a JSON object (or nothing when none or unreadable ones are stored), and remember a new title. Records built empty must behave as they do now.

This class is meant to hold a download's description and answer the DownloadRecord queries from its fields. The fields and the Builder agree one to one, and the constructor copies all seventeen values across. Yet several queries ignore what was copied. `getCookie()` returns a literal null although a `cookie` field is filled from `Builder.getCookie(builder)`. `getHeaders()` returns a literal null although a `headers` field holds whatever text the builder carried. `setTitle(String title)` has an empty body, so the `title` field that `getTitle()` reads never changes after construction.

Each of these loses data the caller put in on purpose. Whoever fills `cookie` or `headers` on the builder expects a later download step to send them. If that step asks the record through the interface, it gets null and sends nothing. For a server that needs a session cookie or a particular header, the request then fails or returns something other than the file. The title setter is quieter: a caller renames the record, reads `getTitle()` back, and still sees the old name.

The cookie is the simplest case. The field is a String and the query returns a String, so `getCookie()` should return `cookie`. A null field still gives null, so a record made with the no-argument constructor answers exactly as it does today.

The headers are harder because the types differ. The field is a String and `getHeaders()` returns a `JSONObject`. The only sensible reading is that the string is the text of a JSON object, and the query has to parse it. I want that parse to be tolerant. The field is public and the Builder does no validation, so anything can land there: null, an empty string, whitespace, a JSON array, or plain text. The interface only ever gave callers null before, so callers already cope with a missing result. Returning null for anything that does not parse as an object therefore keeps every caller safe. Throwing instead would turn a bad stored value into a crash at a point far from where it was set.

I put the parse in a small private static helper that takes the text. That keeps the getter to one line and lets the empty and malformed checks sit together. The helper treats null as absent and trims the text, treating a blank result as absent as well. It then builds `new JSONObject(trimmed)` and returns null on `JSONException`. That exception is unchecked in some org.json builds and checked in others, and an explicit catch compiles under both. It needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

I considered keeping a parsed `JSONObject` alongside the string, built once in the constructor. I reject that. The fields are public and can be reassigned at any time after construction, so a cached object would drift from `headers` the moment someone writes the field directly. Parsing on each call always reflects the current string. It also hands the caller a fresh object, so changes to the returned headers cannot leak back into the record. I considered changing the field's type to `JSONObject` as well, but the field and the Builder's `getHeaders` are public, and other code probably assigns strings to them, so the type stays.

The title setter simply assigns `this.title = title`, null included, with no validation, in keeping with the rest of the class. `setStatus(int state)` also has an empty body, but there is no status field to store into. `finished` is a boolean and I cannot map an arbitrary int onto it without guessing what the states mean, so `setStatus` stays as it is. The same goes for `getProgress()` returning 0 and `getJsonExtra()` returning null: no field backs either, so there is nothing to report.

That leaves the file's header comment inaccurate in a way I would rather fix while I am here. It says the instance answers the DownloadRecord queries from its fields, which was false for cookie and headers and stays false for progress, the JSON extra and status. I reword it to name those three exceptions so nobody goes looking for the missing data. I also add a short comment on the `headers` field saying it holds the text of a JSON object that `getHeaders` parses on demand. That is the contract writers of the field now have to meet.

Some examples make the difference concrete. Take a builder with `cookie` set to "sid=42" and `headers` set to {"Range":"bytes=0-"}, then build. Today `getCookie()` gives null and `getHeaders()` gives null. Afterwards `getCookie()` gives "sid=42", and `getHeaders()` gives an object whose "Range" entry is "bytes=0-". With `headers` set to "   " or to "not json", both today and afterwards `getHeaders()` gives null. Calling `setTitle("Report")` on a record built with title "Draft" leaves `getTitle()` at "Draft" today and gives "Report" afterwards.

The existing callers construct records with the empty constructor, as `new DownloadInfoImpl()` when putting a record and inside the event parameters of a space-cleaning test. On such a record every string field is null. `getCookie()` stays null, `getHeaders()` stays null through the helper's null check, and `getTitle()` stays null until someone calls the setter. Their behaviour does not move. The only visible differences are the three queries above on records that actually hold data.

A test should pin down that a built record returns its cookie unchanged. It should check that valid header text comes back as an object with the same keys and values. It should check that null, blank, array and garbage header text all come back as null without throwing. Two calls to `getHeaders()` should return distinct objects, and a key put into the first should not appear in the second. After `setTitle`, `getTitle()` should return the new value, null included. Finally, a record from the no-argument constructor should still answer null for cookie, headers and title.

@@ -2,10 +2,12 @@
  * Holds one download's description as public fields, filled either directly or by copying a
  * Builder whose fields mirror them one-to-one. Builder.build() passes the builder to the
  * constructor, which reads each value through Builder's static getters. The instance then answers
- * the DownloadRecord queries from those fields.
+ * the DownloadRecord queries from those fields; progress is always 0, the JSON extra is always null
+ * and setStatus keeps nothing, since no field holds those values.
  */
 package app.download.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -19,7 +21,11 @@
         return title;
     }
 
+    /**
+     * Replaces the title reported by getTitle. A null title is stored as is.
+     */
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setStatus(int state) {
@@ -41,8 +47,13 @@
         return url;
     }
 
+    /**
+     * Parses the stored headers text into a fresh object on every call, so changes made to the
+     * returned object do not reach this record. Returns null when no headers are stored, when the
+     * text is blank, or when it is not a valid JSON object.
+     */
     public JSONObject getHeaders() {
-        return null;
+        return parseHeaders(headers);
     }
 
     public String getEtag() {
@@ -57,8 +68,11 @@
         return directory;
     }
 
+    /**
+     * Returns the cookie copied from the Builder or set on the field, or null when none was given.
+     */
     public String getCookie() {
-        return null;
+        return cookie;
     }
 
     public JSONObject getJsonExtra() {
@@ -75,6 +89,26 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Reads a JSON object out of the headers text. Anything that does not parse as an object is
+     * treated as absent rather than thrown at the caller, since the text is set through public
+     * fields and the Builder without any check.
+     */
+    private static JSONObject parseHeaders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +157,10 @@
      */
     public  String totalBytes;
     public  boolean silent;
+    /**
+     * The request headers as the text of a JSON object, for example {"Range":"bytes=0-"}.
+     * getHeaders parses it on demand and reports null for text that is not such an object.
+     */
     public  String headers;
     public  String title;
     public  String savePath;
